Every ISP section in isp.ini has to repeat settings that are the same for nearly all ISPs, such as modulation, authentication or protocol. Missing keys silently fall back to hard-coded values. The file should allow one shared section of default ISP settings that any ISP section can leave out and inherit. Files without such a section must behave exactly as before, and CMV override lines should stay strictly per ISP.

Today every per-ISP getter reads one key from the section named country code, dot, ISP name. If the key is missing, the string getters return whatever `read` gives. The integer getters fall back to a constant: 0 for Protocol and -1 for Modulation and Authentication. `isRateMaxvisible` gives false. So an ini with many ISPs has to spell out Modulation=2 or Authentication=1 in every section, and forgetting one quietly yields "none" in the combo boxes of the set-up page. There is no way to say "unless stated otherwise, use this".

I want a `[DEFAULTS]` section that holds the same keys an ISP section can hold. A private `readIsp(szCountry, szIsp, szKey)` reads the ISP section first and falls back to `[DEFAULTS]` when the value is null or empty. A matching `readIspInt` parses that result and keeps the existing per-getter defaults when it is not a number. The Picture, Protocol, Modulation, Authentication, VPI, VCI and RateMaxvisible getters go through these helpers.

I could also teach `read` itself to fall back whenever the section name contains a dot. That would be implicit, though, and would drag `getIspCmvOverride` along with it. `getIspCmvOverride` deliberately keeps plain `read`. Callers loop until the first empty CMV line, so mixing an ISP's CMV1 with a shared CMV2 would silently append foreign overrides. `[OPTIONS]`, `[COUNTRIES]` and the country list sections are untouched too.

If neither section has the key, `readIsp` returns what `read` returns for `[DEFAULTS]`, which is what a lone missing key gives today. Integer getters therefore still end at 0 or -1, and the boolean still ends at false. A non-numeric value in the ISP section is not overridden by the defaults; it still parses to the getter's constant, as now. One cost is a second file read for missing keys. That is negligible for a set-up page. A country code literally named DEFAULTS would collide, but country codes are short codes, so that is not a realistic concern. The class comment needs a sentence describing the new section.

As an example, take an ini with `[DEFAULTS]` Modulation=2 and `[US.Example DSL]` holding no Modulation key. `getIspModulationInt("US", "Example DSL")` gives -1 under the present code and 2 under the new code. Now add Modulation=0 to the ISP section: both versions give 0, because the ISP value wins. For CMV, suppose `[DEFAULTS]` has CMV1=x while the ISP has no CMV lines. `getIspCmvOverride(..., 0)` still returns "" in both versions. The existing test expecting -1 for Example DSL probably uses an ini without `[DEFAULTS]`, so it should keep passing. A new test should pin the fallback, the ISP-wins case and the CMV exclusion.

@@ -6,7 +6,8 @@
  * The ISP data of the ADSL set-up page, read from isp.ini in the working directory:
  * [COUNTRIES] lists the country codes, [code] the ISP names of a country, and [code.ISP] the
  * settings of one ISP (Protocol, Modulation, Authentication, VPI, VCI, RateMaxvisible, Picture,
- * CMV1, CMV2...). [OPTIONS] NotListed=1 adds the "Not Listed" entry. Keys are the list entries,
+ * CMV1, CMV2...). [DEFAULTS] gives the settings an ISP section leaves out, except the CMV lines,
+ * which are per ISP only. [OPTIONS] NotListed=1 adds the "Not Listed" entry. Keys are the list entries,
  * in file order. A missing file, section or key gives empty lists and defaults.
  */
 public class CIspInfo
@@ -32,41 +33,41 @@
     /** Logo file name relative to the images folder, "" when none is given. */
     public String getISPPictureFileName(String szCountry, String szIsp)
     {
-        return read(szCountry + "." + szIsp, "Picture");
+        return readIsp(szCountry, szIsp, "Picture");
     }
 
     /** Layer-3 protocol code 0 to 11; 0 (PPPoA LLC/SNAP) when absent. */
     public int getIspLayer3ProtocolInt(String szCountry, String szIsp)
     {
-        return readInt(szCountry + "." + szIsp, "Protocol", 0);
+        return readIspInt(szCountry, szIsp, "Protocol", 0);
     }
 
     /** 0 G.DMT, 1 T1.413, 2 auto sense; -1 (none) when absent. */
     public int getIspModulationInt(String szCountry, String szIsp)
     {
-        return readInt(szCountry + "." + szIsp, "Modulation", -1);
+        return readIspInt(szCountry, szIsp, "Modulation", -1);
     }
 
     /** 0 CHAP, 1 PAP; -1 (none) when absent. */
     public int getIspAuthenticationInt(String szCountry, String szIsp)
     {
-        return readInt(szCountry + "." + szIsp, "Authentication", -1);
+        return readIspInt(szCountry, szIsp, "Authentication", -1);
     }
 
     public String getIspVPI(String szCountry, String szIsp)
     {
-        return read(szCountry + "." + szIsp, "VPI");
+        return readIsp(szCountry, szIsp, "VPI");
     }
 
     public String getIspVCI(String szCountry, String szIsp)
     {
-        return read(szCountry + "." + szIsp, "VCI");
+        return readIsp(szCountry, szIsp, "VCI");
     }
 
     /** True when the ISP's RateMaxvisible is "true". */
     public boolean isRateMaxvisible(String szCountry, String szIsp)
     {
-        return Boolean.parseBoolean(read(szCountry + "." + szIsp, "RateMaxvisible"));
+        return Boolean.parseBoolean(readIsp(szCountry, szIsp, "RateMaxvisible"));
     }
 
     /** True when [OPTIONS] NotListed is a number other than 0. */
@@ -120,4 +121,25 @@
             return nDefault;
         }
     }
+
+    /** An ISP setting from [code.ISP], or from [DEFAULTS] when the ISP section leaves it out. */
+    private static String readIsp(String szCountry, String szIsp, String szKey)
+    {
+        String szValue = read(szCountry + "." + szIsp, szKey);
+        if (szValue != null && szValue.length() > 0)
+            return szValue;
+        return read("DEFAULTS", szKey);
+    }
+
+    private static int readIspInt(String szCountry, String szIsp, String szKey, int nDefault)
+    {
+        try
+        {
+            return Integer.parseInt(readIsp(szCountry, szIsp, szKey));
+        }
+        catch (NumberFormatException e)
+        {
+            return nDefault;
+        }
+    }
 }
